Converted members at the top of a hierarchy come out as their own parent. The DynamicObject and MemberBean conversions take the parent number from the long number. For a root such as "Entity", the whole long number is returned as the parent, so the member points at itself. A long number with a trailing separator, such as "A!", gives the bad parent "A!". Code that walks up through parent numbers can loop on such members. Converted roots should have no parent, and no conversion, including the IDimensionMember one, should report a member as its own parent.

The two conversions that start from raw data, toDimMember(DynamicObject, IDimension) and memBeanToDimMember, set the parent with getParentNum on the long number. getParentNum splits on "!" and returns the second-to-last segment when there are at least two. Otherwise it falls through to return longNumber unchanged. That fall-through is what produces the self-parent. A root member numbered "Entity" has the long number "Entity". The split gives one segment, and the member gets "Entity" as its parent. The same fall-through also catches a long number like "A!": String.split drops trailing empty strings, so the result is the single segment "A". The method then returns "A!", which is not the number of any member.

The obvious place to fix this looks like getParentNum itself. But it is public and its comment documents the single-segment behaviour on purpose. The test suite calls it directly with "A" and with null, and probably other code elsewhere relies on that contract. So I leave getParentNum alone. Instead I give the conversions their own private helper that answers the narrower question they actually need: what is this member's parent, if any.

The helper takes the member's number as well as the long number. It keeps the current answer for null or empty input, which is returned as is, so a row without a long number behaves as it does today. It splits on "!" itself rather than calling getParentNum. Calling getParentNum would hand "A!" back unchanged as if it were a parent number, because it has no way to report that it found only one segment. When fewer than two segments come back, the member is a root and the helper returns null. Otherwise it takes the second-to-last segment as before. It then passes that through a second small check that drops a parent equal to the member's own number. Member numbers are unique within a dimension, so a parent equal to the member's own number can only come from bad data, and a self-link would only send a walk up the tree round in circles.

That self-parent check is the piece I reuse in toDimMember(IDimensionMember, IDimension). That conversion copies the parent straight from the source member. If the source was built with the same long-number logic, it carries the same self-reference. There I only drop a parent that equals the member's number and otherwise copy it as today, including empty values. A legitimate empty or null parent from the source still comes through unchanged.

Two examples. For a root row with number "Entity" and long number "Entity", the parent is "Entity" today and null afterwards. For a member with number "E3" and long number "Entity!E1!E3", it is "E1" both before and after, since the second-to-last segment differs from "E3". A malformed "A!" on a member numbered "A" gives "A!" today and null afterwards, because the split yields a single segment. A lone "!" splits into nothing and also gives null.

The class header comment says the DynamicObject and MemberBean conversions derive the parent with getParentNum and that the IDimensionMember conversion copies it. Both statements become inaccurate, so I rewrite them to describe root handling and the dropping of self-parents. The inline comment in toDimMember(IDimensionMember, IDimension) says the parent is copied "straight" from the source, which also needs a correction. The comment on getParentNum stays accurate, since that method does not change.

Callers that build members from non-root rows, like the "E3" member from the member cache, see no difference. A call like getParentNum("A") still returns "A", and getParentNum(null) still returns null. The visible change is that root members converted from rows or beans now report null where they used to report themselves. Any code that looked for the root by checking for a self-parent would need to look for null instead. Code that walks up the tree probably already stops on a missing parent.

A test should pin down several cases. A DynamicObject row with a single-segment long number converts to a member with a null parent, and the same holds for a MemberBean whose long number is one segment. A two-level long number keeps its second-to-last segment. A trailing separator no longer leaks into the parent. An IDimensionMember whose getParentNum equals its own number converts with a null parent, while one with a different parent keeps it. Alongside these, the direct getParentNum assertions for "A" and null should stay as they are, to show the public helper did not change.

The helper uses only StringUtils.isEmpty and StringUtils.equals from the commons-lang3 StringUtils class that is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Converts dimension and member data from template dimensions, data-entity rows and model cache
  * beans into the spread model's Dimension and DimMember types. The DynamicObject and MemberBean
- * conversions derive the parent number from the long number with getParentNum; the
- * IDimensionMember conversion copies it.
+ * conversions derive the parent number from the second-to-last segment of the long number and
+ * leave it null for a root member (a single segment); the IDimensionMember conversion copies it.
+ * No conversion keeps a parent number equal to the member's own number.
  */
 package kd.epm.emr.business.template;
 
@@ -34,11 +35,11 @@
 	 * @return
 	 */
 	public static IDimMember toDimMember(IDimensionMember dimensionMember, IDimension dim) {
-		// Copies the view number and parent number straight from the source member; the third
-		// constructor argument is left null.
+		// Copies the view number and parent number from the source member, dropping a parent that
+		// equals the member's own number; the third constructor argument is left null.
 		IDimMember member = new DimMember(dimensionMember.getName(), dimensionMember.getNumber(), null, dim);
 		member.setViewNumber(dimensionMember.getViewNumber());
-		member.setParentNum(dimensionMember.getParentNum());
+		member.setParentNum(withoutSelfParent(dimensionMember.getNumber(), dimensionMember.getParentNum()));
 		return member;
 	}
 
@@ -53,7 +54,7 @@
 	public static IDimMember toDimMember(DynamicObject memberObj, IDimension dim) {
 		// No view number is set for members built from data-entity rows.
 		IDimMember member = new DimMember(memberObj.getString("name"), memberObj.getString("number"), null, dim); 
-		member.setParentNum(getParentNum(memberObj.getString("longnumber") ));
+		member.setParentNum(toParentNum(memberObj.getString("number"), memberObj.getString("longnumber")));
 		return member;
 	}
 
@@ -61,7 +62,7 @@
 		// The name is left null; only number, view and parent are filled.
 		IDimMember member = new DimMember(null, memberBean.getNumber(), null, dim); 
 		member.setViewNumber(viewNum);
-		member.setParentNum(getParentNum(memberBean.getLongNumber()));
+		member.setParentNum(toParentNum(memberBean.getNumber(), memberBean.getLongNumber()));
 		
 		return member;
 	}
@@ -83,5 +84,32 @@
 		}
 		return longNumber;
 	}
+
+	/**
+	 * Parent number of a converted member: the second-to-last "!" segment of its long number.
+	 * A root member (fewer than two segments, e.g. "A" or "A!") has no parent and gets null, and
+	 * a parent equal to the member's own number is dropped. Null or empty input comes back as is.
+	 */
+	private static String toParentNum(String number, String longNumber) {
+		if(StringUtils.isEmpty(longNumber)) {
+			return longNumber;
+		}
+		String[] split = longNumber.split("!");
+		if(split.length<2) {
+			return null;
+		}
+		return withoutSelfParent(number, split[split.length-2]);
+	}
+
+	/**
+	 * Returns null when the parent number equals the member's own number, so that no member is
+	 * its own parent; any other parent number is returned unchanged.
+	 */
+	private static String withoutSelfParent(String number, String parentNum) {
+		if(parentNum != null && StringUtils.equals(number, parentNum)) {
+			return null;
+		}
+		return parentNum;
+	}
 	
 }
